When the effect list is scrolled far down, the only way back to the first group is to scroll by hand. Tapping the toolbar should bring the list back to the top, without a long animation from deep in the list. The toolbar background should fade out again as the list returns.

Today the toolbar has only a navigation click listener, which calls onBackPressed. The body of the toolbar does nothing when tapped. The list sits under that toolbar, and updateHeaderAlpha, called from the scroll listener, fades the toolbar background in over the first third of the toolbar parent's height. So once the user is any distance down, the toolbar looks like a header bar. Tapping a header bar to return to the top is a common expectation, and nothing answers it here.

I want a private method that brings the list back to position 0 and is wired to the toolbar's own click listener. The navigation button handles its own click, so back navigation stays as it is. A plain smoothScrollToPosition(0) from far down animates through every group, which is slow. So when the layoutManager field is a LinearLayoutManager, I read findFirstVisibleItemPosition. If that position is past a small limit, I first jump to the limit with scrollToPosition and then smooth-scroll the rest. The manager installed by resetLayoutManager is an OffsetLinearLayoutManager that is probably a LinearLayoutManager subclass. If it is not, the instanceof check simply skips the jump and only the smooth scroll runs. I chose this over calling recyclerView.scrollToPosition(0) outright because an instant jump gives no sense of direction.

For edge cases, I skip when recyclerView or adapter is still null or the adapter is empty. Taps only reach the toolbar after initView, but the guard costs nothing. I do not set the alpha myself. Both scrollToPosition and the smooth scroll end up in onScrolled, which calls updateHeaderAlpha. That recomputes from computeVerticalScrollOffset, so at offset 0 the alpha falls back to 0. Nothing else in the file has to change.

Suppose the first visible group is 12 and the limit is 5. The list jumps to group 5 and then animates to 0, and the toolbar background ends at alpha byte 0. Suppose instead the first visible group is 3, with a parent height of 300 and an offset of 150. Today the alpha byte stays at 255 after a tap. With the change, the list animates straight to 0 and the alpha byte drops to 0. A Robolectric test should scroll the list, perform a click on the toolbar, and assert that the first visible position is 0.

@@ -79,6 +79,26 @@
         toolbarParent.setBackgroundColor(color);
     }
 
+    /**
+     * Brings the list back to its first group. From further down than SMOOTH_SCROLL_LIMIT the list
+     * first jumps to that position so the animation stays short. The scroll listener then fades
+     * the toolbar background back out through updateHeaderAlpha.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 5;
+
+    private void scrollToTop() {
+        if (recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityEffectGroup.class));
     }
@@ -196,6 +216,13 @@
                 onBackPressed();
             }
         });
+        // Tapping the toolbar body (not the navigation button) returns the list to the top.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         recyclerView = view.findViewById(R.id.effect_group_recycle_view);
         // The layout manager is in place before the scroll listener is added, because that
         // listener calls updateHeaderAlpha.
